The deleted-files and versions toggles forget custom values. If the store holds 7 days or 10 versions, unticking and then ticking a toggle writes 30 or 5 instead, so the user's setting is silently replaced. Re-ticking should restore the count that was loaded, and use the defaults only when the setting was off.

Right now initValues() only turns each stored value into a boolean. Any day count other than "0" ticks the retention box, and any version count other than "1" ticks the history box. The stored number itself is then dropped. bindListeners() builds each BooleanSettingChangeListener with fixed strings: String.valueOf(30) or String.valueOf(0) for days, and String.valueOf(5) or String.valueOf(1) for versions. The comment there already admits the flaw. A count of 7 read at load time becomes 30 once the user turns the toggle off and on. The toggles are on/off switches, so a user who just wants to pause retention has no reason to expect the number to change.

The listener takes its on-value when it is built, and initValues() runs before bindListeners() in the constructor. So the simplest fix is to keep the on-value in an instance field that starts at the old default. initValues() overwrites it with the stored value whenever that value counts as on, and bindListeners() passes the field instead of the literal. I rule out looking the value up again inside a listener. That would mean changing BooleanSettingChangeListener, which this class only uses. It would also mean a second trip to SettingsCache for something we already read. Assigning this.retentionOnValue inside the forEach lambda is legal because it is a field, not a local.

Examples. Suppose RETENTION_DELETED_FILES_DAYS loads as "7". Today the box is ticked, unticking writes "0", and ticking again writes "30". With the field, ticking again writes "7". Suppose it loads as "0". The box starts clear and ticking writes "30", the same as before. For versions, a stored "10" is now restored as "10" instead of "5". A stored "1" still leaves history off, and ticking still writes "5". The off-values "0" and "1" are unchanged, so initValues() still reads them as off. The listener setup and the constructor signature stay the same for callers.

One edge case: any stored value that is not the off marker counts as on, so it becomes the restore value as-is, even an odd one. That still seems right, because for a value that counts as on we only ever write back what the store already held. A test should load "7" days, untick, tick, and check that "7" is written. It should also load "0", tick, and check that "30" is written.

@@ -20,6 +20,11 @@
     private final ResultIndicator retentionResult;
     private final ResultIndicator historyResult;
 
+    // Values written when a toggle is ticked. initValues() replaces them with any count that is
+    // already stored as on, so re-ticking restores that count instead of the default.
+    private String retentionOnValue = String.valueOf(30);
+    private String historyOnValue = String.valueOf(5);
+
     public RetentionSettingsPanel(final CheckBoxControl retentionToggleButton, final CheckBoxControl historyToggleButton,
                                   final ResultIndicator retentionResultPlaceHolder,
                                   final ResultIndicator historyResultPlaceHolder) {
@@ -41,27 +46,35 @@
 
             if (setting.getSettingName().equals(SettingName.RETENTION_DELETED_FILES_DAYS)) {
                 // Any day count other than "0" counts as on: "30" or "7" tick the box, and "0"
-                // clears it.
-                this.retentionToggle.setSelected(!setting.getValue().equals(String.valueOf(0)));
+                // clears it. A count that is on is kept as the value to restore when ticked.
+                final boolean retentionOn = !setting.getValue().equals(String.valueOf(0));
+                this.retentionToggle.setSelected(retentionOn);
+                if (retentionOn) {
+                    this.retentionOnValue = setting.getValue();
+                }
             }
 
             if (setting.getSettingName().equals(SettingName.RETENTION_ACTIVE_FILES_VERSIONS)) {
                 // A version count of "1" means history is off; "5" or any other value ticks the
-                // box.
-                this.historyToggle.setSelected(!setting.getValue().equals(String.valueOf(1)));
+                // box and is kept as the value to restore when ticked.
+                final boolean historyOn = !setting.getValue().equals(String.valueOf(1));
+                this.historyToggle.setSelected(historyOn);
+                if (historyOn) {
+                    this.historyOnValue = setting.getValue();
+                }
             }
         });
     }
 
     private void bindListeners() {
-        // Ticking stores 30 days and clearing stores 0. A custom count such as 7, read at load
-        // time, becomes 30 once the user turns the toggle off and on again.
+        // Ticking stores the day count read at load time, or 30 if it was off, and clearing
+        // stores 0. A custom count such as 7 therefore survives turning the toggle off and on.
         this.retentionToggle.selectedProperty().addListener(new BooleanSettingChangeListener(this.retentionToggle.selectedProperty(),
-                SettingName.RETENTION_DELETED_FILES_DAYS, String.valueOf(30), String.valueOf(0), this.retentionResult));
-        // Ticking stores 5 versions and clearing stores 1, which is the value initValues() reads
-        // as off.
+                SettingName.RETENTION_DELETED_FILES_DAYS, this.retentionOnValue, String.valueOf(0), this.retentionResult));
+        // Ticking stores the version count read at load time, or 5 if it was off, and clearing
+        // stores 1, which is the value initValues() reads as off.
         this.historyToggle.selectedProperty().addListener(new BooleanSettingChangeListener(this.historyToggle.selectedProperty(),
-                SettingName.RETENTION_ACTIVE_FILES_VERSIONS, String.valueOf(5), String.valueOf(1), this.historyResult));
+                SettingName.RETENTION_ACTIVE_FILES_VERSIONS, this.historyOnValue, String.valueOf(1), this.historyResult));
     }
 
     public void reset() {
